The test for an unknown word only ever answers No once before answering Yes, so nothing pins down what repeated refusals do. Nothing checks that a No keeps the word out of the added words and keeps its bans, or that the placed tiles stay down so the same query comes back. A game that charged only the first penalty, or quietly accepted the word after a refusal, would still pass. Please cover a second No on the same play, with its accumulated score and the word still unaccepted, without duplicating the long contest setup.

The one test today builds a Contest whose setup lambda sets a starter balance of 2, turns the vocabulary override on and picks ten-point penalties. It then waits for ANNOUNCE_STARTER, deals RETAINS, waits for HUMAN_THINK, bans RTS twice through BannedWords.addWord, places R, T and S at 6, 7 and 8 on the first coordinate with 7 on the second, and checks that the hover score shows in Colors.WHITE. After that it presses Play, answers No once, checks the header "Penalty: 10 points" and a score of -10, then presses Play again and answers Yes.

The refusal path is checked only through the header and the score. After the first No the test never asks whether RTS has stayed out of AddedWords or whether its bans are still there. The Yes branch later asserts the opposite state, but because Yes both adds and unbans, a No that already added the word, or already cleared the bans, would slip through: the later assertions would hold either way.

The test also never refuses twice. The Yes branch subtracts 10 from the turn score "since the earlier penalty still counts", which shows penalties are meant to stack, yet nothing checks that a second No costs another 10 rather than being ignored or replacing the first. It also relies, without saying so, on the tiles staying on the board after a No, since it presses Play again without placing anything. A dedicated case makes that part of the contract explicit.

A second test needs the whole setup again, about twenty lines from the Contest constructor down to the hover score assertion. Copying them would leave two places to keep in step whenever the deal, the bans or the placements change. I move that block unchanged into a private helper, startWithRtsPlaced, that assigns the contest field and runs the same waits, deal, bans, placements and colour check. The existing test calls it first and then goes on exactly as before. The @After method still stops contest.device, and the helper assigns that field, so teardown is unaffected.

I considered splitting the current test into a No test and a Yes test instead. That would lose the point the Yes branch makes, that the earlier penalty still counts after the word is accepted, so the combined test stays as it is and gains a check. Right after its -10 assertion it now asserts that AddedWords.containsMatch on "RTS" is false and that BannedWords.containsMatch on "RTS" is still true. Both use calls the test already makes in the same form, wrapped in contest.game, and the assertFalse import is the only addition.

The new test, eachNoCostsAnotherPenaltyAndLeavesTheTurnOpen, starts from the helper, presses Play, waits for ADD_QUERY, answers No, waits for HUMAN_THINK and checks -10, just as the first test does. It then presses Play again without placing anything, waits for ADD_QUERY, checks that the header again reads "RTS is not in the word list. Allow it?", answers No, waits for HUMAN_THINK and checks "Penalty: 10 points" once more.

The worked values are simple. The score starts at 0. Under the present test the only refusal case gives 0 - 10 = -10. With the second refusal the expected score is 0 - 10 - 10 = -20. A game that charged only the first penalty would show -10 there and fail, and one that treated the second query as an acceptance would never show the penalty header at all. After the second No the test asserts that RTS is still not in AddedWords, and that the hover score is still white, because an unlisted word with tiles still down should look the same as before either refusal.

There are some edge cases. The waits use the same timeouts as the existing flow: 10 for the start and the first HUMAN_THINK, 5 for the query and the return to the person. So the new test is no slower per step than the one that exists. The bans set in the helper are still there when the second test ends, since it never answers Yes. I do not assert a ban count, only containsMatch, because nothing in these lines exposes how many bans a word carries. The new case also sits apart from TurnHistory, since no turn is scored on a refusal.

What the new test pins down is that refusals stack at ten points each, that the person keeps the turn with the tiles placed, that the same query text comes back, and that a No never adds the word. The existing test now also pins down that a single No leaves both the added words and the bans as they were. I also widen the opening comment so it describes the second test.

@@ -3,11 +3,14 @@
  * The person (player 0) starts, as the wait for HUMAN_THINK shows, and plays RTS, a word in no
  * list, with the spell check overridden and a ten-point penalty. Answering No to the add query
  * costs 10 points and hands the turn back. Answering Yes adds the word, clears its bans and plays
- * it. The final score is worked out from the scored turn in TurnHistory.
+ * it. The final score is worked out from the scored turn in TurnHistory. A second test answers No
+ * twice: the tiles stay down, the query comes back, each No costs 10 more points and RTS is never
+ * added.
  */
 package app.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,8 +36,11 @@
         contest.device.stop();
     }
 
-    @Test
-    public void anUnknownWordIsPenalisedOnNoAndAddedAndPlayedOnYes()
+    /*
+     * Starts a contest with the spell check overridden and ten-point penalties, deals RETAINS,
+     * bans RTS twice and places R, T and S for the person, who starts.
+     */
+    private void startWithRtsPlaced()
     {
         contest = new Contest(() -> {
             GameOptions.starterBalance = 2;
@@ -57,6 +63,12 @@
         contest.place('S', 8, 7);
         // With the spell check on, the score of a word no list holds shows in white.
         assertTrue(contest.game(() -> BoardPart.HOVERSCORE_DIGITS.first().getFirstLabel().textColor.equals(Colors.WHITE)));
+    }
+
+    @Test
+    public void anUnknownWordIsPenalisedOnNoAndAddedAndPlayedOnYes()
+    {
+        startWithRtsPlaced();
 
         contest.press("Play");
         assertTrue(contest.waitFor(ActionType.ADD_QUERY, 5));
@@ -66,6 +78,9 @@
         assertEquals("Penalty: 10 points", contest.header());
         // Worked score: 0 minus the 10-point penalty leaves -10.
         assertEquals(-10, contest.score(0));
+        // No neither adds RTS nor lifts its bans.
+        assertFalse(contest.game(() -> AddedWords.containsMatch(new StringBuilder("RTS"))));
+        assertTrue(contest.game(() -> BannedWords.containsMatch(new StringBuilder("RTS"))));
 
         contest.press("Play");
         assertTrue(contest.waitFor(ActionType.ADD_QUERY, 5));
@@ -81,4 +96,29 @@
         // earlier penalty still counts.
         assertEquals(Integer.parseInt(turn.replaceAll("\\D", "")) - 10, contest.score(0));
     }
+
+    @Test
+    public void eachNoCostsAnotherPenaltyAndLeavesTheTurnOpen()
+    {
+        startWithRtsPlaced();
+
+        contest.press("Play");
+        assertTrue(contest.waitFor(ActionType.ADD_QUERY, 5));
+        contest.press("No");
+        assertTrue(contest.waitFor(ActionType.HUMAN_THINK, 5));
+        assertEquals(-10, contest.score(0));
+
+        // The tiles stay down, so Play asks about RTS again, and a second No costs 10 more.
+        contest.press("Play");
+        assertTrue(contest.waitFor(ActionType.ADD_QUERY, 5));
+        assertEquals("RTS is not in the word list. Allow it?", contest.header());
+        contest.press("No");
+        assertTrue(contest.waitFor(ActionType.HUMAN_THINK, 5));
+        assertEquals("Penalty: 10 points", contest.header());
+        // Worked score: 0 minus two 10-point penalties leaves -20.
+        assertEquals(-20, contest.score(0));
+        // Neither No adds RTS, and its score still shows in white as an unlisted word.
+        assertFalse(contest.game(() -> AddedWords.containsMatch(new StringBuilder("RTS"))));
+        assertTrue(contest.game(() -> BoardPart.HOVERSCORE_DIGITS.first().getFirstLabel().textColor.equals(Colors.WHITE)));
+    }
 }
